The class that submits a changed delivery or return method handles three different requests inside one long commit. The code that reports failure is written out three times, the success code is nearly identical each time, and the after-sale pickup request is assembled in the middle of it all from raw screen widgets. Anyone adjusting how an outcome is reported has to find every copy and keep them aligned. Please restructure it so outcome reporting exists once and the pickup request's contents can be read by themselves. Requests, messages, refresh broadcasts and closing behaviour must all stay as they are.

The commit method decides which of three requests to send, and it also carries everything that happens around them. Each of the three observers overrides error by calling super.error, toasting the message and hiding loading. Each overrides success by toasting 修改成功 and finishing the view. In the changeToPickup branch the request body is also filled in just before the call, with two branches that cast the view's binding.

None of that is wrong at runtime, but it is awkward to change. If a failure should one day do more than toast and hide loading, the same two lines need touching in three places at three indentation depths. Missing one gives a screen that behaves differently depending on which request was sent, and nothing in the compiler would point it out.

The success side holds a real difference that the repetition hides. The two after-sale observers post after_sale_refresh over the bus before toasting, while the changeSendWay observer does not. Today the only hint is a comment inside one of the observers. A reader comparing the three bodies has to notice a missing line to learn the rule, so I want that difference stated as an argument at each call.

So failure handling moves to one private function that takes the message, and success handling to another that takes a refreshAfterSale flag. The changeSendWay observer passes false and the other two pass true. The order inside stays as it is now: broadcast first when asked for, then toast, then finish.

The obvious alternative is a single reusable observer class with a type parameter, which would remove the three anonymous objects altogether. I decide against it. The observers are declared as HttpObserver of Any?, String? and Boolean, and a base class like that may well read its concrete type argument to decode the response. I would have to check that before erasing it behind a generic subclass. Keeping the anonymous objects with their explicit types avoids the question, and what remains in each one is short.

Keeping the overrides also keeps super.error exactly where it is, running before the toast with the same resultBean and message. Only the two statements after it move. The shared function therefore needs nothing but the message, and it has no reason to know about ERROR or about the base class.

The second part is the pickup body. It has nine lines that write a fixed set of keys, spread over two if/else blocks, and it casts view.binding to AcitivityChangeReturnBinding twice. Moved into a function that returns the map, it becomes one readable description of what changeToPickup receives, with one cast held in a local. The function returns ArrayMap<String, Any>, the same type the inline variable has, so the call accepts it as before.

One odd line there deserves care. The present code has a bare view.changePick statement whose value is thrown away. It looks like dead code, but it does read the property even when the checkbox is unticked, and if the view's property is one that must be set first, that read could fail early. Rather than quietly drop the read, I store it in a local at the top of the function and take usePoints from it. The property is still read on every pickup request, and the line now has a purpose.

Take a pickup where the first radio button is checked, the checkbox is ticked and changePick.usePoints is 20. The present lines put isRealTime false, pickTime 09:00-13:00, isFree true and usePoints 20 in the map, next to afterSaleNo and addressId. The new function produces the same six entries with the same values, because both conditions and both literals carry over as they are.

Now take the other side: first radio button not checked, checkbox unticked, address still null. Today that gives pickTime 13:00-19:00, isFree false, usePoints 0 and a null addressId, since the id is read through address?.id. The new function gives exactly that as well. Whether a pickup without an address should be sent at all is a separate question of behaviour, and I leave it alone here.

The outcomes can be followed the same way. Suppose the server refuses a changeSendWay request with the message "failed". Under both versions super.error runs, "failed" is toasted and loading is hidden, with no broadcast and no finish. If changeToPickup succeeds instead, both versions post after_sale_refresh once, toast 修改成功 and finish. The success path does not hide loading explicitly today, and I keep that too, because the view is finishing anyway.

Callers are not affected. ChangeReturnActivity builds the presenter by passing itself for all three constructor arguments and then calls commit(), and neither the constructor nor that method changes its signature. The new functions are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The file header says that every error callback toasts and hides loading and every success toasts and finishes. That stays true, but it is more useful if it says where this now happens and where the pickup body comes from. The remark about after-sale paths broadcasting moves to the success function, where the flag is defined, and the notes on the time slot and the points move along with the lines they explain.

A test should pin down the parts that a careless restructuring would break. With a fake view, it should check the two pickup maps above key by key, and check that a failure toasts the message and hides loading for all three requests. It should also check that after_sale_refresh is posted for both after-sale requests and never for changeSendWay. That last check matters most, since one wrong flag at a call site is the likeliest slip in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Sends a changed delivery or return method to the server. commit chooses one of three requests
  * from the view's flags: isMaintain sends changeSendWay, otherwise isPickUp sends changePickup,
- * and its absence sends changeToPickup. Inputs come from the view and from address. Every error
- * callback toasts the message and hides loading, and every success toasts and finishes the view.
+ * and its absence sends changeToPickup with the body built by pickupParams. Inputs come from the
+ * view and from address. Every error callback ends in changeFailed, which toasts the message and
+ * hides loading, and every success ends in changeSucceeded, which toasts and finishes the view.
  */
 package com.alvatix.meimiaomiao.activity.order.change
 
@@ -55,13 +56,11 @@
             ApiClient.changeSendWay(map, object : HttpObserver<Any?>(context) {
                 override fun error(resultBean: ERROR, message: String) {
                     super.error(resultBean, message)
-                    view.showToast(message)
-                    view.hiddenLoading()
+                    changeFailed(message)
                 }
 
                 override fun success(resultBean: Any?) {
-                    view.showToast("修改成功")
-                    view.finish()
+                    changeSucceeded(refreshAfterSale = false)
                 }
 
             })
@@ -72,57 +71,75 @@
                     object : HttpObserver<String?>(context) {
                         override fun error(resultBean: ERROR, message: String) {
                             super.error(resultBean, message)
-                            view.showToast(message)
-                            view.hiddenLoading()
+                            changeFailed(message)
                         }
 
                         override fun success(resultBean: String?) {
-                            // Unlike the maintain branch, both after-sale paths broadcast
-                            // after_sale_refresh over the bus before closing.
-                            LumberUtils.rxBusPost("after_sale_refresh")
-                            view.showToast("修改成功")
-                            view.finish()
+                            changeSucceeded(refreshAfterSale = true)
                         }
 
                     })
             } else {
-                val map = ArrayMap<String, Any>()
-                view.changePick
-                map["afterSaleNo"] = view.id
-                map["addressId"] = address?.id
-                map["isRealTime"] = false
-                // A checked first radio button selects the 09:00-13:00 slot, and any other state
-                // sends 13:00-19:00.
-                if ((view.binding as AcitivityChangeReturnBinding).rbTimeOne.isChecked){
-                    map["pickTime"] = "09:00-13:00"
-                }else{
-                    map["pickTime"] = "13:00-19:00"
-                }
-                // With the checkbox ticked, the request is free and spends changePick.usePoints.
-                // Unticked, it is not free and spends 0 points.
-                if ((view.binding as AcitivityChangeReturnBinding).checkbox.isChecked){
-                    map["isFree"] = true
-                    map["usePoints"] = view.changePick.usePoints
-                }else{
-                    map["isFree"] = false
-                    map["usePoints"] = 0
-                }
-                ApiClient.changeToPickup(map, object : HttpObserver<Boolean>(context) {
+                ApiClient.changeToPickup(pickupParams(), object : HttpObserver<Boolean>(context) {
                     override fun error(resultBean: ERROR, message: String) {
                         super.error(resultBean, message)
-                        view.showToast(message)
-                        view.hiddenLoading()
+                        changeFailed(message)
                     }
 
                     override fun success(resultBean: Boolean) {
-                        LumberUtils.rxBusPost("after_sale_refresh")
-                        view.showToast("修改成功")
-                        view.finish()
+                        changeSucceeded(refreshAfterSale = true)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Builds the changeToPickup body from the view's current state and address. A missing address
+     * is sent as a null addressId.
+     */
+    private fun pickupParams(): ArrayMap<String, Any> {
+        val changePick = view.changePick
+        val binding = view.binding as AcitivityChangeReturnBinding
+        val map = ArrayMap<String, Any>()
+        map["afterSaleNo"] = view.id
+        map["addressId"] = address?.id
+        map["isRealTime"] = false
+        // A checked first radio button selects the 09:00-13:00 slot, and any other state
+        // sends 13:00-19:00.
+        if (binding.rbTimeOne.isChecked){
+            map["pickTime"] = "09:00-13:00"
+        }else{
+            map["pickTime"] = "13:00-19:00"
+        }
+        // With the checkbox ticked, the request is free and spends changePick.usePoints.
+        // Unticked, it is not free and spends 0 points.
+        if (binding.checkbox.isChecked){
+            map["isFree"] = true
+            map["usePoints"] = changePick.usePoints
+        }else{
+            map["isFree"] = false
+            map["usePoints"] = 0
+        }
+        return map
+    }
+
+    private fun changeFailed(message: String) {
+        view.showToast(message)
+        view.hiddenLoading()
+    }
+
+    /**
+     * Both after-sale paths set refreshAfterSale, which broadcasts after_sale_refresh over the bus
+     * before closing. The maintain branch does not.
+     */
+    private fun changeSucceeded(refreshAfterSale: Boolean) {
+        if (refreshAfterSale) {
+            LumberUtils.rxBusPost("after_sale_refresh")
+        }
+        view.showToast("修改成功")
+        view.finish()
     }
 
     override fun getDetail(afterNo: String) {
